The year list on the school proportion screen always shows every year's full nested list, so a page covering several years becomes a long scroll. Because the nested lists do not scroll on their own, the only way to reach a later year is to scroll past every earlier one. Callers should be able to opt in to collapsible year groups, where tapping a year row hides or shows that year's entries. The year header should stay visible and the existing item-click callback should still fire. When callers do not opt in, behaviour must stay exactly as it is now.

Today each row binds a year label and a nested RecyclerView that gets a fresh LinearLayoutManager and a fresh SchoolProportionChildAdapter on every bind. Nested scrolling is switched off, so the inner list does not scroll by itself and the outer container scrolls past all of its rows. With several years, each holding its own child list, the page grows with the sum of all child lists. Nothing in the adapter lets a user shrink a year they are not interested in. The click on ll_school is instrumented and forwarded to mListener, and that is all it does.

What I want is an opt-in collapse for each year. A caller enables it, and from then on a tap on a row's ll_school toggles whether that year's swipe_target is shown. The header with tv_year stays in place. The existing onItemClick(v, position) call still happens after the toggle, so a screen that already reacts to the click keeps reacting.

The first design question is where to keep the collapsed state. Keying it by adapter position is the obvious choice, because the click handler already captures position. But setData can swap the whole list, and positions would then point at different years. I key the state by the year text instead, as String.valueOf of getYear(). That is the same value the label shows before the "年" suffix. A Set<String> called collapsedYears holds the hidden years, so a year keeps its state across a setData that reorders or refreshes the list. It also means setData needs no change.

The second question is whether to hide the row or just the nested list. Hiding only swipe_target keeps the year label tappable, so the user can expand it again. I set the visibility on every bind, not only when a year is collapsed. The reason is recycling: a holder that last showed a collapsed 2019 could be rebound to an expanded 2020, and if visibility were set only in the collapsed case the GONE would leak into the new row. Setting it unconditionally also means the existing comment about recycled rows dropping the previous year's list stays true. I still create the child adapter on every bind, even for collapsed years. Skipping it would save a little work, but a hidden recycled row would then hold a stale adapter until its next expansion, and the saving does not justify that.

The click handler toggles with a single remove and falls back to add when nothing was removed. Then it calls notifyItemChanged on holder.getAdapterPosition(), not on the captured position, and skips the call when that is RecyclerView.NO_POSITION. The captured position stays what the listener receives, because that is the current contract and a caller may rely on it. Only the redraw uses the live position, so a row that has moved since binding still refreshes the right slot.

The default must preserve today's behaviour. collapsible starts false, the click does not touch the set, and the set stays empty. Every bind therefore sets swipe_target to VISIBLE, which is presumably what the layout already declares, since nothing in the adapter ever hid it. setCollapsible(false) clears the set and calls notifyDataSetChanged, so turning the feature off restores all lists at once. setCollapsible(true) also calls notifyDataSetChanged. That is harmless because the set is empty at that moment, and it keeps the method symmetric. I also add isYearCollapsed(position) so a screen can, for example, rotate an arrow icon. I add expandAll for a reset button. Both are small and rest on the same set.

I considered reusing the second MyItemClickListener slot, setIntentCatidListener, to drive the toggle. That would not work: both setters write the same mListener field, so the toggle would replace the caller's listener. The toggle belongs inside the adapter, independent of whichever listener was set last. The interface stays untouched, and so do both setters, so the activity's calls to the constructor and setData compile and behave as before.

Take a concrete case: the list holds years 2019 and 2020, and the caller has called setCollapsible(true). Currently a tap on the 2020 row only calls onItemClick(v, 1) and both nested lists stay visible. With the new code the tap adds "2020" to collapsedYears and calls notifyItemChanged(1). The rebind sets swipe_target to GONE, and onItemClick(v, 1) still fires. A second tap removes "2020" and the list reappears. Now suppose setData later supplies a list where 2020 comes first. That row binds at position 0, finds "2020" in the set and stays collapsed, which a position-keyed set would have got wrong.

The class comment says row clicks go to the last MyItemClickListener set. That remains true, but it no longer tells the whole story, so I extend it to mention the toggle when collapsing is enabled. The comment above the click listener gets the same note. I need java.util.HashSet and java.util.Set imports next to java.util.List.

A test should cover these cases. With collapsing off, a click leaves every swipe_target VISIBLE and still delivers the bind-time position. With collapsing on, two clicks on the same row return it to VISIBLE. The collapsed state follows the year, not the position, across setData. After setCollapsible(false), isYearCollapsed returns false for every position.

@@ -3,7 +3,9 @@
  * holding a year label and a nested RecyclerView. The nested list is driven by
  * SchoolProportionChildAdapter over that year's child list. Data flows from the
  * UniversityProportionList list, which setData can swap and redraw, into each row at bind time.
- * Row clicks on ll_school go to the last MyItemClickListener set.
+ * Row clicks on ll_school go to the last MyItemClickListener set. When year groups are made
+ * collapsible, the same click also hides or shows that year's nested list before the listener
+ * is told.
  */
 package com.cyrevo.kaoyan.ui.adapter.school;
 
@@ -21,7 +23,9 @@
 import com.cyrevo.kaoyan.R;
 import com.cyrevo.network_mvp.childmvp.model.school.UniversityProportionList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolProportionAdapter extends RecyclerView.Adapter<SchoolProportionAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +37,35 @@
     List<UniversityProportionList>list;
     public void setData(List<UniversityProportionList>mList) {
         this.list = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, clicking a row's ll_school toggles its nested list. Off by default so rows
+     * behave exactly as before unless a caller opts in.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Years whose nested list is hidden. Keyed by the year text rather than the position so the
+     * state follows a year across setData calls that reorder or replace the list.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedYears.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isYearCollapsed(int position) {
+        return collapsedYears.contains(String.valueOf(list.get(position).getYear()));
+    }
+
+    public void expandAll() {
+        collapsedYears.clear();
         notifyDataSetChanged();
     }
 
@@ -50,12 +83,22 @@
 
     @Override
     public void onBindViewHolder(final SchoolProportionAdapter.ViewHolder holder, final int position) {
+        final String yearKey = String.valueOf(list.get(position).getYear());
         // Click position is fixed at bind time; a null listener means the click is only
-        // instrumented.
+        // instrumented. When collapsible, the click first toggles this year's nested list.
         holder.ll_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (collapsible) {
+                    if (!collapsedYears.remove(yearKey)) {
+                        collapsedYears.add(yearKey);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
                 if (mListener != null) {
                     mListener.onItemClick(v,position);
                 }
@@ -75,6 +118,9 @@
         // the nested rows only after they are redrawn.
         SchoolProportionChildAdapter adapter = new SchoolProportionChildAdapter(context, list.get(position).getList());
         holder.swipe_target.setAdapter(adapter);
+        // Collapsed years keep their header but hide the nested list; visibility is set on every
+        // bind so a recycled row never carries over another year's state.
+        holder.swipe_target.setVisibility(collapsedYears.contains(yearKey) ? View.GONE : View.VISIBLE);
     }
 
     @Override
